When the two-argument copyDb hits a failure, the listener is never answered. This can happen while copying the bundled database, or while filling the word and book status tables on the background threads. The failure is printed, or it silently kills the worker thread. A caller such as the welcome screen that waits for complete or error then waits forever.

Any failure in the copy or in the first fill of the status tables should reach the listener's error, with a short message, instead of leaving it hanging. The successful path should behave exactly as today.

Today the two-argument copyDb has two ways to answer its listener. If the file already exists, it calls complete after a guarded price update. After a fresh copy, it hands the listener to dataCopyToWordStatusDateBase. The copy itself sits in a try whose catch only calls e.printStackTrace(). If opening the asset or writing the file throws, the version stays below 3 and nothing is filled. The listener, as the comment above setDbVersion admits, is never called.

dataCopyToWordStatusDateBase starts a book thread and a word thread. Only the word thread calls complete, after bookThread.join(). Neither run method catches any failure from its queries or inserts. A query or an insertOrReplaceInTx that throws, for example an SQLite exception from greenDAO, ends the thread. If it is the word thread, complete is never reached. If it is the book thread, the join returns normally and complete is called even though the book status table may still be empty.

The cause is the same in every case: failures are swallowed or lost on a worker thread. There is no path to the listener's error. The welcome screen and the login test both pass a LoadDataListener and wait on it, so a silent failure leaves them stuck. dataCopyBookStatusDateBase already shows the intended pattern. It wraps its work in try/catch and calls loadDataListener.error("插入失败" + e.getMessage()). I follow that pattern, with the same prefix for insert failures and a "复制失败" prefix for copy failures, so a caller can tell the two apart.

I considered moving the whole fill onto one thread so a single try could cover it. That would serialise the book and word queries, which currently run side by side, and it changes more than this task needs. Instead, the book thread catches its own exception and stores it in an AtomicReference<Exception> created before the thread starts. The word thread catches its own exception into a local variable, still joins the book thread, and then decides. If the word step failed, it reports that error. Otherwise it reports any book error. Only when neither failed does it call complete. The join gives visibility of the stored value anyway, but AtomicReference makes the intent plain and needs only one import from the standard library. The listener is still called exactly once, and still off the main thread.

In copyDb, the catch gains an error call next to the existing stack trace. The comment about the listener never being called becomes false, so I rewrite it, along with the class header comment. Could a copy failure and a fill failure both be reported? No. The fill runs on threads started as the last statement of the try, so their exceptions never reach this catch. The existing-file branch keeps swallowing its price-update failure and still calls complete. I leave that alone because it is deliberate.

Edge cases. If the word thread is interrupted while joining, the flag is restored as before. The book error may still be null at that moment, so complete can be called early and a later book failure goes unreported; the comment there needs to say so. A partially written file left by a failed copy is probably removed on the next call, because the version is still below 3 and the file is deleted first. Errors that are not Exceptions, such as OutOfMemoryError, still escape as today. If both threads fail, only the word error is reported.

Two examples. First, the asset cannot be opened, so getAssets().open throws an exception with message m. Today the stack trace prints and the listener hears nothing. After the change it receives error("复制失败" + m), and the version stays unchanged. Second, the copy succeeds but the word insert throws with message m. Today the word thread dies and complete never comes. After the change the word thread still waits for the book thread, then calls error("插入失败" + m). If instead only the book insert throws with m, today the caller gets complete; after the change it gets error("插入失败" + m).

A test should pin down three things: a successful fill still calls complete exactly once; a failing word or book step calls error once and never complete; and a missing asset produces error with the copy prefix while leaving getDbVersion unchanged.

@@ -4,6 +4,7 @@
  * stored version is below 3. After a fresh copy it calls dataCopyToWordStatusDateBase, which reads
  * books and words from CourseDBManager's session, turns them into status rows with
  * getBookStatusList and getStatusList, and writes them through GreenDaoManager's session.
+ * A failed copy or a failed first fill is reported through the listener's error, not complete.
  * dataCopyBookStatusDateBase repeats only the book step and always writes.
  */
 package com.alrelio.english.utils;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -85,13 +87,16 @@
                 dbFileOutputStream.close();
                 dbInputStream.close();
                 // The version is recorded only after the whole copy succeeds; if anything throws,
-                // it stays unchanged, the status tables are not filled and the listener is never
-                // called.
+                // it stays unchanged, the status tables are not filled and the listener is told
+                // error instead of complete.
                 AppStateManager.getInstance().setDbVersion(3);
                 //复制到背单词数据库
                 dataCopyToWordStatusDateBase(cxt, loadDataListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                if(loadDataListener != null){
+                    loadDataListener.error("复制失败" + e.getMessage());
+                }
             }
         }
     }
@@ -194,52 +199,66 @@
      */
     public static void dataCopyToWordStatusDateBase(final Context context, final LoadDataListener loadDataListener) {
         // Books and words are copied on two threads that run at the same time. Only the word
-        // thread calls the listener, and it waits for the book thread to finish first.
+        // thread calls the listener, and it waits for the book thread to finish first. A failure
+        // on either thread is passed to error (the word failure first); otherwise complete.
         // The callback arrives off the main thread.
+        final AtomicReference<Exception> bookError = new AtomicReference<>();
         final Thread bookThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<EnglishBook> qb = CourseDBManager.getDaoSession(context).getEnglishBookDao().queryBuilder();
-                Query<EnglishBook> query = qb.build();
-                Log.e("--build",query+"");
-                // forCurrentThread gives a query instance tied to this worker thread, since the
-                // query runs off the thread that called the outer method.
-                List<EnglishBook> list = query.forCurrentThread().list();
-                Log.e("--list",list+"");
-                List<EnglishBookStatus> newlist = getBookStatusList(list);
-                Log.e("--newList",newlist+"");
-                final EnglishBookStatusDao britishListDao = GreenDaoManager.getDaoSession(context).getEnglishBookStatusDao();
-                List<EnglishBookStatus> queryList = britishListDao.queryBuilder().list();
-                // Book status rows are written only when that table is empty, so a repeat call
-                // leaves existing rows unchanged.
-                if(queryList == null || queryList.size() == 0)
-                britishListDao.insertOrReplaceInTx(newlist);
-
+                try{
+                    QueryBuilder<EnglishBook> qb = CourseDBManager.getDaoSession(context).getEnglishBookDao().queryBuilder();
+                    Query<EnglishBook> query = qb.build();
+                    Log.e("--build",query+"");
+                    // forCurrentThread gives a query instance tied to this worker thread, since the
+                    // query runs off the thread that called the outer method.
+                    List<EnglishBook> list = query.forCurrentThread().list();
+                    Log.e("--list",list+"");
+                    List<EnglishBookStatus> newlist = getBookStatusList(list);
+                    Log.e("--newList",newlist+"");
+                    final EnglishBookStatusDao britishListDao = GreenDaoManager.getDaoSession(context).getEnglishBookStatusDao();
+                    List<EnglishBookStatus> queryList = britishListDao.queryBuilder().list();
+                    // Book status rows are written only when that table is empty, so a repeat call
+                    // leaves existing rows unchanged.
+                    if(queryList == null || queryList.size() == 0)
+                    britishListDao.insertOrReplaceInTx(newlist);
+                }catch (Exception e){
+                    bookError.set(e);
+                }
             }
         });
         bookThread.start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<EnglishWord> qb = CourseDBManager.getDaoSession(context).getEnglishWordDao().queryBuilder();
-                Query<EnglishWord> query = qb.build();
-                List<EnglishWord> list = query.forCurrentThread().list();
-                List<EnglishWordStatus> okList = getStatusList(list);
-                final EnglishWordStatusDao britishListDao = GreenDaoManager.getDaoSession(context).getEnglishWordStatusDao();
-                List<EnglishWordStatus> queryList = britishListDao.queryBuilder().list();
-                // Same empty-table guard as for books: words are inserted only on the first fill.
-                if(queryList == null || queryList.size() == 0)
-                    britishListDao.insertOrReplaceInTx(okList);
+                Exception wordError = null;
+                try{
+                    QueryBuilder<EnglishWord> qb = CourseDBManager.getDaoSession(context).getEnglishWordDao().queryBuilder();
+                    Query<EnglishWord> query = qb.build();
+                    List<EnglishWord> list = query.forCurrentThread().list();
+                    List<EnglishWordStatus> okList = getStatusList(list);
+                    final EnglishWordStatusDao britishListDao = GreenDaoManager.getDaoSession(context).getEnglishWordStatusDao();
+                    List<EnglishWordStatus> queryList = britishListDao.queryBuilder().list();
+                    // Same empty-table guard as for books: words are inserted only on the first fill.
+                    if(queryList == null || queryList.size() == 0)
+                        britishListDao.insertOrReplaceInTx(okList);
+                }catch (Exception e){
+                    wordError = e;
+                }
                 try {
                     // If this thread is interrupted while waiting, the flag is set again and the
-                    // listener is still called, possibly before the book insert finishes.
+                    // listener is still called, possibly before the book insert finishes, so a
+                    // later book failure then goes unreported.
                     bookThread.join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 if(loadDataListener != null){
-                    loadDataListener.complete();
-
+                    Exception failure = wordError != null ? wordError : bookError.get();
+                    if(failure != null)
+                        loadDataListener.error("插入失败" + failure.getMessage());
+                    else
+                        loadDataListener.complete();
                 }
             }
         }).start();
